Refreshing "my notifications" wipes the entire notifications table first, including rows other tasks stored for specific owners. Callers should be able to ask for the fetched notifications to be merged into what is already stored. The existing single-flag constructor should keep today's replace-everything behaviour.

Today the handler's prePage runs an unscoped "DELETE FROM notifications" before every page. The comment beside it already admits this: every row goes, whatever its ownerid. The comment in performNetworkCall points out that GetEventNotificationsTask makes the same request but scopes its delete by id. That task probably writes into the same table, so a refresh here throws away whatever it stored. Afterwards execute writes the fetched array with WonderfulWriterRule in unionExisting mode. That mode is built to merge, but it never gets a chance, because the table is always empty when it runs.

I want an opt-in mode that skips the delete and leaves the merge to union mode. The code hints at scoping the delete by ownerid instead. But this call returns the user's notifications across all owners, so there is no single id to scope by. Skipping the delete is the honest option. I add a second constructor taking forceRefresh and a new keepExisting flag. The old one-argument constructor delegates with keepExisting false, so `new GetMyNotificationsTask(true)` in EventListFragment behaves exactly as it does now. keepExisting is a final field. The anonymous handler reads it only when prePage runs, which happens after construction, so the instance initializer that assigns handler is unaffected.

In prePage, a keepExisting task returns before building the DELETE. Two comments become false and need fixing: the file header, which says prePage always deletes every row, and the comment in execute about writing into an emptied table. The cache gating in performNetworkCall and the status-only callback stay as they are. One edge case remains: in merge mode, a notification the server no longer returns stays in the table. That is inherent to keeping rows, and callers who need an exact mirror should keep using the default.

Example: the table holds five rows under two different ownerids, and the server returns three notifications. With the current code, or with the one-argument constructor, all five rows are deleted and the table ends with the three fetched rows. With keepExisting true, the five rows survive and the three are merged in by union mode, probably updating any that match existing keys. A test should check both cases: that the default still empties the table, and that keepExisting leaves unrelated rows in place.

@@ -1,7 +1,8 @@
 /*
- * Fetches all notifications for the current user and stores them, posting only a status. prePage
- * deletes every row in the notifications table, and execute writes the "notifications" array in
- * union mode. The cache entry "GetMyNotifications" has no values, so one entry gates every call
+ * Fetches all notifications for the current user and stores them, posting only a status. By default
+ * prePage deletes every row in the notifications table; a task built with keepExisting set skips that
+ * delete. Either way execute writes the "notifications" array in union mode. The cache entry
+ * "GetMyNotifications" has no values, so one entry gates every call
  * unless forceRefresh is set.
  */
 package com.pridenor.rc2module.tasks;
@@ -26,9 +27,17 @@
 
 public class GetMyNotificationsTask extends GenericTask {
 
+    // When true, prePage leaves the existing rows alone and union mode merges the fetched ones in.
+    private final boolean keepExisting;
+
     public GetMyNotificationsTask(boolean forceRefresh){
+        this(forceRefresh, false);
+    }
+
+    public GetMyNotificationsTask(boolean forceRefresh, boolean keepExisting){
         setReturnType(ReturnType.NONE);
         this.forceRefresh = forceRefresh;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -50,6 +59,11 @@
 
         @Override
         public void prePage(SQLiteDatabase db, String rawString) {
+            if (keepExisting) {
+                // Existing rows stay; execute merges the fetched notifications into them.
+                return;
+            }
+
             // There is no WHERE clause, so every notification row goes, whatever its ownerid.
             String delete = String.format("DELETE FROM %s", "notifications");
             db.execSQL(delete);
@@ -62,8 +76,8 @@
                 JSONObject rawJSON = new JSONObject(rawString);
                 JSONArray JSONNotifications = rawJSON.getJSONArray("notifications");
 
-                // After the full delete, union mode writes the fetched notifications into the
-                // emptied table.
+                // Union mode writes the fetched notifications into the table, which prePage has
+                // emptied unless keepExisting is set.
                 WonderfulWriterRule writer = new WonderfulWriterRule(RC2Notification.objectMapping()).unionExisting();
 
                 return writer.apply(JSONNotifications);
